Sprites can only be drawn exactly as they sit on their sheet. The drawing call always passes no transform, so a unit facing the other way, or a part that has to be turned on its side, needs its own frames in the art. The engine can already mirror and rotate regions. Sprites should be able to be drawn mirrored or rotated in any of the eight standard orientations, either as a lasting setting or for a single draw. The reported size and hotspot must follow the turned frame, so placement and culling stay right. Sprites that are not transformed must behave exactly as today.

Today a Sprite cuts its current frame from the sheet and hands it to Graphics.drawRegion. The transform argument is the literal 0, so the region is always drawn as stored. The hotspot (def[5], def[6]) is subtracted from the target point as raw sheet coordinates. The size getters return def[1] and def[2] and the offset getters return def[5] and def[6], all read straight from the current frame's definition. Nothing in the class knows about orientation.

That leaves a gap in the sprite's core job. The platform's drawRegion already mirrors and rotates for free, but this class cannot use it. The only way to show a sprite facing left is a second copy of its frames on a sheet. The hotspot arithmetic would also go wrong if someone passed a transform to drawRegion by hand. With a mirrored frame 16 wide and a hotspot at x = 4, the anchor has to sit 12 pixels in from the left edge of what is drawn, not 4. Callers cull and place sprites with getOffsetX, getOffsetY and getHeight, for example testing x - getOffsetX() against the screen width. So the getters must describe the frame as it is actually drawn, not as it is stored.

I want two ways in. The first is a lasting transform on the sprite, set once (say when a unit turns around) and honoured by the existing paint(g, x, y) and by the size and offset getters. The second is a paint overload that takes a transform for one draw, for cases like drawing the same sprite both ways in a single frame. The three-argument paint simply forwards the stored transform, so existing calls keep their exact behaviour while the transform is at its default of zero.

For the transform values I reuse the platform's own numbering rather than inventing one. drawRegion expects exactly those values. I expose them as public constants on this class, copied from javax.microedition.lcdui.game.Sprite. I cannot import that class, because its simple name is the same as this one's. Fully qualifying it in the constant initialisers avoids the clash and keeps the values compile-time constants. That means I can use them as switch labels. Callers then write Sprite.TRANS_MIRROR without needing to know about the game package. The default of zero is TRANS_NONE.

The heart of the work is mapping the hotspot. For a source frame w by h with hotspot (px, py), I work out where that point lands after each transform. TRANS_NONE leaves it at (px, py). TRANS_MIRROR flips it horizontally to (w - px, py). TRANS_MIRROR_ROT180 is a vertical flip, giving (px, h - py). TRANS_ROT180 gives (w - px, h - py). The four quarter turns also swap the axes. TRANS_ROT90 sends the top-left corner to the top-right, so the point becomes (h - py, px). TRANS_ROT270 sends it to the bottom-left, giving (py, w - px). TRANS_MIRROR_ROT90 is a mirror followed by the clockwise turn, giving (h - py, w - px). TRANS_MIRROR_ROT270 reduces to a plain transpose, (py, px). I keep these as two small static helpers, one per axis, so the getters and paint share one definition of the mapping.

I treat the hotspot as an edge coordinate, using w - px and not w - 1 - px. That is how it is already used: it is subtracted from the target point to find the top-left corner. A hotspot at 0 on the left edge should end up at w, the right edge, after mirroring. That makes mirroring symmetric about the frame's outline. The other reading would shift mirrored sprites by one pixel.

Width and height swap for exactly the four transforms that include a quarter turn. In the platform numbering those are TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. A third helper answers that question, so getWidth and getHeight can pick def[2] or def[1]. getOffsetX and getOffsetY apply the mapping with the current frame's definition and the stored transform.

Take a definition of 16 by 24 with hotspot (4, 20), drawn at (100, 50). Today, paint draws the region at (96, 30) with transform 0, getWidth is 16 and getOffsetX is 4. After setTransform(TRANS_MIRROR), paint passes the mirror transform to drawRegion and places the top-left at (100 - 12, 50 - 20) = (88, 30). getOffsetX reports 12, and width and height stay 16 and 24. With TRANS_ROT90 the drawn frame is 24 by 16. The hotspot becomes (24 - 20, 4) = (4, 4), so the region goes at (96, 46), and getWidth and getHeight report 24 and 16.

Bad values should fail loudly rather than be passed down. drawRegion would throw on its own, but only when the sprite is drawn, far from where the mistake was made. Both setTransform and the transform-taking paint check the value against the eight constants and throw IllegalArgumentException naming it. The check is a switch over the constants, so it does not assume they happen to be 0 to 7. In paint the check comes before the early return for frames outside range or missing sheets. An invalid call is then rejected even when nothing would be drawn.

A few things deliberately stay as they are. The transform is not reset by setFrame: orientation is a property of what the sprite is showing, not of the animation position. update only reads the frame duration, so animation is untouched. The static loadImage still copies raw pixels side by side in sheet orientation. Turning pixel arrays around is a separate job, and its callers use the result as a plain image. The frame cutting in paint (cols, f % cols * w, f / cols * h) still works in sheet coordinates, which is correct, because drawRegion takes the source region before the transform.

Callers see no difference unless they opt in. getDefinition still returns the raw first definition, so code that reads def[4] as a frame count is unaffected. getOffsetY for an untransformed sprite still returns def[6] through the default branch of the mapping. The class comment gains one sentence saying frames can be mirrored or rotated and that sizes and the hotspot follow. Otherwise that comment would suggest the getters always report sheet values.

A test should pin down the mapping for all eight transforms on a non-square frame with an off-centre hotspot, such as the 16 by 24 frame with (4, 20) above. It should check both offsets and the swapped or unswapped size for each. It should also check that the default transform leaves getWidth, getHeight, getOffsetX and getOffsetY identical to the raw definition. It should check that an out-of-range value such as 8 or -1 throws from setTransform and from the four-argument paint, and that setFrame leaves the transform in place.

The rest of the program should probably need nothing beyond this. Code that wants mirrored units can call setTransform when a direction changes. Its existing paint and culling calls will then pick up the turned geometry through the same getters it already uses.

@@ -12,10 +12,21 @@
  * [1] frame width; [2] frame height; [3] frame duration in ms (0 = still);
  * [4] frame count; [5] hotspot x; [6] hotspot y.
  * Frames are cut from the sheet left to right, then top to bottom.
+ * A frame can be drawn mirrored or rotated; its size and hotspot are then those of the
+ * transformed frame.
  */
 public class Sprite
 {
 	private static final short[] EMPTY = { -1, 0, 0, 0, 0, 0, 0 };
+	// Transforms for setTransform and paint, the same values Graphics.drawRegion takes.
+	public static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+	public static final int TRANS_MIRROR_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+	public static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+	public static final int TRANS_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+	public static final int TRANS_MIRROR_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
+	public static final int TRANS_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+	public static final int TRANS_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+	public static final int TRANS_MIRROR_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
 	// Bank-2 indices that loadAll scans.
 	private static final int BANK_SIZE = 0x80;
 	private static final Hashtable defCache = new Hashtable();
@@ -29,6 +40,8 @@
 	private final boolean loop;
 	private int time;
 	public int frame;
+	// Applied by paint(g, x, y) and reflected by the size and offset getters.
+	private int transform = TRANS_NONE;
 
 	public Sprite(short[] def, boolean loop)
 	{
@@ -152,22 +165,39 @@
 
 	public int getWidth()
 	{
-		return def()[1];
+		short[] def = def();
+		return swapsAxes(transform) ? def[2] : def[1];
 	}
 
 	public int getHeight()
 	{
-		return def()[2];
+		short[] def = def();
+		return swapsAxes(transform) ? def[1] : def[2];
 	}
 
 	public int getOffsetX()
 	{
-		return def()[5];
+		short[] def = def();
+		return hotspotX(transform, def[5], def[6], def[1], def[2]);
 	}
 
 	public int getOffsetY()
 	{
-		return def()[6];
+		short[] def = def();
+		return hotspotY(transform, def[5], def[6], def[1], def[2]);
+	}
+
+	// Mirrors or rotates every frame drawn by paint(g, x, y); one of the TRANS_ constants.
+	public void setTransform(int transform)
+	{
+		if (!isTransform(transform))
+			throw new IllegalArgumentException("transform " + transform);
+		this.transform = transform;
+	}
+
+	public int getTransform()
+	{
+		return transform;
 	}
 
 	public void setFrame(int frame)
@@ -198,16 +228,95 @@
 		}
 	}
 
-	// Draws the current frame with its hotspot at (x, y).
+	// Draws the current frame with the sprite's transform, its hotspot at (x, y).
 	public void paint(Graphics g, int x, int y)
 	{
+		paint(g, x, y, transform);
+	}
+
+	// Draws the current frame with the given transform, its transformed hotspot at (x, y).
+	public void paint(Graphics g, int x, int y, int transform)
+	{
+		if (!isTransform(transform))
+			throw new IllegalArgumentException("transform " + transform);
 		if (frame < 0 || frame >= frameDefs.length || frameImages[frame] == null)
 			return;
 		short[] def = frameDefs[frame];
 		int w = def[1], h = def[2];
 		int cols = frameImages[frame].getWidth() / w;
 		int f = frameIndex[frame];
-		g.drawRegion(frameImages[frame], f % cols * w, f / cols * h, w, h, 0, x - def[5], y - def[6],
+		g.drawRegion(frameImages[frame], f % cols * w, f / cols * h, w, h, transform,
+				x - hotspotX(transform, def[5], def[6], w, h), y - hotspotY(transform, def[5], def[6], w, h),
 				Graphics.TOP | Graphics.LEFT);
 	}
+
+	private static boolean isTransform(int transform)
+	{
+		switch (transform)
+		{
+			case TRANS_NONE:
+			case TRANS_MIRROR_ROT180:
+			case TRANS_MIRROR:
+			case TRANS_ROT180:
+			case TRANS_MIRROR_ROT270:
+			case TRANS_ROT90:
+			case TRANS_ROT270:
+			case TRANS_MIRROR_ROT90:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True for the transforms that turn the frame a quarter, swapping width and height.
+	private static boolean swapsAxes(int transform)
+	{
+		switch (transform)
+		{
+			case TRANS_MIRROR_ROT270:
+			case TRANS_ROT90:
+			case TRANS_ROT270:
+			case TRANS_MIRROR_ROT90:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Where the hotspot (px, py) of a w x h frame lands once the frame is transformed.
+	private static int hotspotX(int transform, int px, int py, int w, int h)
+	{
+		switch (transform)
+		{
+			case TRANS_MIRROR:
+			case TRANS_ROT180:
+				return w - px;
+			case TRANS_ROT90:
+			case TRANS_MIRROR_ROT90:
+				return h - py;
+			case TRANS_MIRROR_ROT270:
+			case TRANS_ROT270:
+				return py;
+			default: // TRANS_NONE, TRANS_MIRROR_ROT180
+				return px;
+		}
+	}
+
+	private static int hotspotY(int transform, int px, int py, int w, int h)
+	{
+		switch (transform)
+		{
+			case TRANS_MIRROR_ROT180:
+			case TRANS_ROT180:
+				return h - py;
+			case TRANS_MIRROR_ROT270:
+			case TRANS_ROT90:
+				return px;
+			case TRANS_ROT270:
+			case TRANS_MIRROR_ROT90:
+				return w - px;
+			default: // TRANS_NONE, TRANS_MIRROR
+				return py;
+		}
+	}
 }
